Clearing out many stored chats is tedious: after a long press starts selection mode, every further chat has to be tapped one by one before the delete action can be used. With dozens of rooms, emptying the list takes dozens of taps. Selection mode should offer a single action that selects every chat in the list, so the existing delete prompt can then remove them all. When everything is already selected, the same action should clear the selection and leave selection mode. Its label should say which of the two it will do, and the selected-count title should stay correct.

Today the fragment's action mode is built entirely from the delete menu resource. A long press starts the mode and toggles the pressed row through multiSelect, and each tap while isMultiSelect is true toggles one more row. mSelectedChats holds chat names, and the receiver deletes every adapter row whose name is in that list. So the deletion path already handles any number of selected rows. The only thing missing is a way to put them all into the selection without touching each row.

Take a list with chats A, B and C. Now the user long-presses A, which gives count 1, taps B for count 2 and taps C for count 3, then presses delete. With fifty rooms that is one long press and forty-nine taps. After the change, the user long-presses A, picks the select-all item, and sees the title with count 3. Delete then sends 3 as "count" to the prompt exactly as before, because onActionItemClicked still reads mSelectedChats.size().

I can only edit this file, so I cannot add an entry to the delete menu resource. Instead I add the item in code in onCreateActionMode, right after the inflate call. It uses Menu.add with a private id constant and is shown as an action when there is room. The id has to stay clear of R.id.menu_delete. Resource ids live in the generated high range, so a small id based on Menu.FIRST cannot collide with it. The label is a plain string literal, the same way the toast text in the receiver is written, because I cannot add string resources from here either.

The item works as a toggle. If every listed chat is already selected, it clears the selection. Otherwise it adds every name that is not yet in mSelectedChats. Clearing follows the rule multiSelect already uses: a selection that drops to zero empties the title and finishes the mode. I don't want a second route to "nothing selected, mode still open". So clearing just replaces mSelectedChats with a new list and goes through the same title logic, which sees a size of 0 and calls finish. onDestroyActionMode then resets actionMode, isMultiSelect and the adapter highlights as it does now.

To share that logic I move the title block out of multiSelect into a helper, updateActionModeTitle. multiSelect calls it at the same point as before, followed by the same refreshSelectedChat(this.mSelectedChats) call. The order matters. When finish runs, onDestroyActionMode swaps in a fresh empty list and refreshes the adapter with another empty list. The later refreshSelectedChat then passes that same empty list, which is how the present lines behave too. The existing multiSelect example (A, then B, then A, then B down to zero) gives exactly the same titles as before.

The label has to change between "Select All" and "Deselect All", and onPrepareActionMode is the natural place to set it. The helper therefore calls actionMode.invalidate() whenever the count stays above zero, so onPrepareActionMode runs again and can look the item up with menu.findItem. invalidate also repeats the status bar colouring in onPrepareActionMode. That just sets the same flag and colour again, so it does no harm. I look the item up defensively with a null check, in case the menu is ever prepared without it.

Deciding whether everything is selected means walking the adapter's items and checking each name against mSelectedChats. An empty adapter counts as "not all selected", so the item offers "Select All" and does not suggest there is something to clear. The mode normally cannot be open with an empty list anyway. The receiver finishes it after a deletion, and reaching zero selected finishes it too. So the empty case only matters as a guard.

When the first long press starts the mode, startSupportActionMode runs onCreateActionMode and onPrepareActionMode before the first multiSelect. At that point the selection is empty and the label is "Select All". The multiSelect call that follows invalidates the menu. If the list contains only the long-pressed chat, the label immediately becomes "Deselect All", which is correct.

Two rooms can share a name. Select-all only adds a name that is not already in the list, so the count shown and the count sent to the prompt matches the number of distinct names. That is also what multiSelect does, since it never adds a name twice. The receiver still deletes every row carrying a selected name, so nothing changes there.

Another route would be for select-all to fake a tap on every position through multiSelect. That toggles rows that are already selected and would deselect them, and it rebuilds the title and adapter highlights once per row. Filling the list directly and refreshing once is simpler and does not depend on row order.

The receiver and the delete prompt protocol stay untouched. The broadcast action, the "listenerEvent" and "file_type" values, and the "count" extra are unchanged. The class header comment gains a sentence about the new item so it still describes the mode accurately. The multiSelect doc comment stays true as written.

A test should check these cases. Select-all with A already selected in a list of A, B and C gives exactly three names in mSelectedChats with no duplicates. A second select-all finishes the mode and leaves the selection empty. The menu item's title follows the state, and a delete after select-all passes 3 as "count". The existing onActivityResult test does not touch this path and still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the stored chat rooms in a list and lets the user open them or delete several at once.
  * ChatFragmentPresenter loads the rooms and hands them back through loadChatRooms after first view
  * creation, pull-to-refresh and any activity result. A long press starts an action mode that
- * collects selected chat names, and its delete item opens ChatMessageDeleteActivity with file_type
+ * collects selected chat names. Its select-all item picks every listed chat in one step, or ends
+ * the mode when all of them are already selected, and its delete item opens
+ * ChatMessageDeleteActivity with file_type
  * "conversation" and the selection count. Deletion itself happens when a local "custom-event-name"
  * broadcast with listenerEvent "conversation" reaches mMessageReceiver, which removes the selected
  * rooms from the repository and the adapter and ends the action mode.
@@ -62,6 +64,10 @@
      * and is deleted.
      */
     private List<String> mSelectedChats = new ArrayList();
+    /**
+     * Id of the select-all item that is added in code next to the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,12 +178,7 @@
             } else {
                 this.mSelectedChats.add(item.getName());
             }
-            if (this.mSelectedChats.size() > 0) {
-                this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.mSelectedChats.size()));
-            } else {
-                this.actionMode.setTitle("");
-                this.actionMode.finish();
-            }
+            updateActionModeTitle();
             this.mAdapter.refreshSelectedChat(this.mSelectedChats);
         }
     }
@@ -186,6 +187,10 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         ((SuperActivity) getActivity()).setActionbarVisible(true);
         actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Added in code so the delete menu resource stays as it is; its label is set in
+        // onPrepareActionMode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -196,11 +201,20 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.wd_colorPrimaryDark));
         }
+        // The select-all item offers to clear the selection once every listed chat is selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(areAllChatsSelected() ? "Deselect All" : "Select All");
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.menu_delete) {
             return false;
         }
@@ -263,4 +277,54 @@
         // listenerEvent extra.
         LocalBroadcastManager.getInstance(activity).registerReceiver(this.mMessageReceiver, new IntentFilter("custom-event-name"));
     }
+
+    /**
+     * Shows the selection count in the title and refreshes the select-all label; an empty
+     * selection clears the title and finishes the mode, as multiSelect does on its last toggle.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void updateActionModeTitle() {
+        if (this.mSelectedChats.size() > 0) {
+            this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.mSelectedChats.size()));
+            // Runs onPrepareActionMode again so the select-all item shows the right label.
+            this.actionMode.invalidate();
+        } else {
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
+        }
+    }
+
+    /**
+     * Selects every chat in the list, adding each name only once, or clears the selection (and so
+     * ends the mode) when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        if (this.actionMode == null) {
+            return;
+        }
+        if (areAllChatsSelected()) {
+            this.mSelectedChats = new ArrayList();
+        } else {
+            for (Chat chat : this.mAdapter.getItems()) {
+                if (!this.mSelectedChats.contains(chat.getName())) {
+                    this.mSelectedChats.add(chat.getName());
+                }
+            }
+        }
+        updateActionModeTitle();
+        this.mAdapter.refreshSelectedChat(this.mSelectedChats);
+    }
+
+    private boolean areAllChatsSelected() {
+        // An empty list has nothing to clear, so it never counts as fully selected.
+        if (this.mAdapter.getItems().isEmpty()) {
+            return false;
+        }
+        for (Chat chat : this.mAdapter.getItems()) {
+            if (!this.mSelectedChats.contains(chat.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
